When no Bcookie exists yet, a start report is deferred: the reporter registers itself on the news event bus and waits for the cookie update event. The static `report` entry point returns nothing, so whoever starts a report has no way to drop that waiting send. If the cookie never comes, or the screen that started the report goes away, the reporter and its context stay registered indefinitely. Callers should be able to keep hold of a started report, ask whether it is still waiting, and cancel it so nothing is sent later and the reporter is released. Existing calls must keep working unchanged.

Today `sendIfNeeded` builds a `pendingTask` only when the stored day key differs from today and the device is connected. If `Bcookie.getBcookie(context)` is non-null, the task runs at once on the calling thread. Otherwise the reporter calls `NewsEventBus.registerObserver(this)` and waits. `onEvent` reacts only to "event_update_ei_cookie". When that key arrives and a task is armed, it runs the task and then unregisters. That registration is the only path that unregisters the reporter.

The doc comment on `report` states the consequence plainly: the event-bus registration keeps the throwaway reporter reachable until the cookie event. The reporter holds the `Context` it was built with. If the cookie update never fires in this process, the reporter, its context and its preferences stay referenced by the bus. The caller also has no handle to stop this, because `report` returns void and the instance is anonymous. That is the gap: arming is possible, but disarming is not.

The wanted outcome is a report the caller can hold, inspect and cancel. I change `report` to return the `NotificationReporter` it creates, after calling `sendIfNeeded` on it. A return type widening from void to an object is source-compatible: any existing statement `NotificationReporter.report(ctx, cb);` still compiles and behaves the same, and simply discards the result. Code that constructs the reporter directly and calls `sendIfNeeded` already has the instance, so the new methods serve it too.

Two public methods follow. `isPending()` returns whether `pendingTask` is non-null. `cancel()` clears `pendingTask` and unregisters from the bus if the reporter is registered. A cancelled send produces nothing. `putAll` is not called, `CustomLogSender.logStart` is not called, the day key under `getCacheDateStartBeaconKey()` is not written, and the callback is not notified. The callback's doc comment already says it fires only when a report has actually been handed to the log sender. I extend it to name cancellation alongside the skipped-for-today case, so that promise stays accurate.

The subtle part is unregistering exactly once. The existing `onEvent` calls `unregisterObserver` only inside the `pendingTask != null` branch. A naive `cancel` that just calls `unregisterObserver(this)` could double-unregister. It could also unregister something that was never registered, which happens when the task ran at once because a Bcookie was present. The bus's behaviour on a redundant unregister is probably harmless, but I would rather not depend on it.

So I track registration explicitly with a boolean `observing`. It is set right after `registerObserver(this)`. A small private `stopObserving()` unregisters and clears the flag only when it is set. Both `onEvent` and `cancel` go through that helper. This is more robust than inferring registration from `pendingTask`, because the task is cleared in several places that do not correspond to registration. Those places are the early return in `run` when another reporter already sent today, the end of a normal run, and now `cancel`.

I considered having `cancel` reuse the `pendingTask == null` guard and leave the bus alone. That would leave the reporter registered. A later cookie event would then find a null task and do nothing, but the reference would stay on the bus, which is the leak I am trying to remove.

I also considered a permanent cancelled state that makes later `sendIfNeeded` calls no-ops. Nothing in the file asks for that. A reporter whose send was dropped can reasonably be asked to try again, just as an offline call today arms nothing and expects a later call. So `cancel` only disarms, and the doc comment says a later `sendIfNeeded` may arm a new send.

Reentrancy deserves a check. Suppose the callback, invoked from inside `pendingTask.run()` during `onEvent`, calls `cancel()` on the same reporter. `cancel` nulls the task, calls `stopObserving`, and that unregisters and clears `observing`. Control then returns into `run`, which sets `pendingTask = null` again, harmlessly. Back in `onEvent`, `stopObserving` sees `observing` false and does nothing, so there is no second unregister. The same reasoning covers `cancel` being called from the synchronous Bcookie path. `observing` was never set there, so nothing is unregistered.

Two concrete cases. Case one: there is no Bcookie, the stored day key is 0 and the device is online. Under the present lines, `report(ctx, cb)` returns nothing and the reporter sits on the bus until "event_update_ei_cookie" arrives, which may be never. Under the new lines, `report(ctx, cb)` returns the reporter and `isPending()` is true. After `cancel()`, `isPending()` is false and the reporter is off the bus. A subsequent cookie event no longer reaches it, the day key stays 0, and no start log is sent.

Case two: a Bcookie is present. Both versions run the task immediately, send, write today's key and call `onReportSent`. Under the new lines, `report` then returns a reporter whose `isPending()` is already false. Calling `cancel()` on it does nothing, because `pendingTask` is null and `observing` was never set.

Comments need to follow the behaviour. The header comment says the task waits on NewsEventBus for the cookie event, and I add that the wait lasts until the event or a cancel. The `pendingTask` field comment says it is cleared at the end of each run, and I add cancel. The `report` doc no longer calls the reporter throwaway. It now says the returned reporter can be cancelled to end the registration. The `onEvent` comment about unregistering after running stays true, because it still unregisters there, now through the helper. No report keys, values, the day-key preference or the log call change, so nothing a server or stored data depends on moves.

A test should pin down several things. With no Bcookie, the reporter is pending after `sendIfNeeded` and not pending after `cancel`. After `cancel`, delivering "event_update_ei_cookie" does not call `CustomLogSender.logStart`, does not write the day key and does not invoke the callback. `unregisterObserver` is invoked once across a cancel followed by a cookie event, and once when the callback itself cancels during the event. With a Bcookie, `cancel` never touches the bus. Finally, a fresh `sendIfNeeded` after `cancel` arms and registers again.

@@ -6,7 +6,7 @@
  * sendIfNeeded checks the stored day key and network connectivity, then builds a task that fills
  * the map, calls CustomLogSender.logStart, records today's key and notifies the callback. The task
  * runs at once if a Bcookie is available; otherwise it waits on NewsEventBus for
- * "event_update_ei_cookie".
+ * "event_update_ei_cookie" until that event arrives or the caller cancels the waiting send.
  */
 package app.analytics;
 
@@ -65,9 +65,14 @@
     private PushSettingsData pushSettings;
     /**
      * Non-null while a send is armed but not yet run; it stops a second task from being built and
-     * is cleared at the end of each run.
+     * is cleared at the end of each run or by cancel.
      */
     private Runnable pendingTask;
+    /**
+     * True while this reporter is registered on NewsEventBus waiting for the cookie event, so that
+     * cancel and onEvent unregister it exactly once.
+     */
+    private boolean observing;
     @Nullable
     private ReportCallback callback;
 
@@ -84,11 +89,14 @@
     }
 
     /**
-     * Builds a throwaway reporter and tries to send; if no Bcookie exists yet, the event-bus
-     * registration keeps the reporter reachable until the cookie event.
-     */
-    public static void report(@NonNull Context context, @Nullable ReportCallback callback) {
-        new NotificationReporter(context, callback).sendIfNeeded();
+     * Builds a reporter and tries to send; if no Bcookie exists yet, the event-bus registration
+     * keeps the reporter reachable until the cookie event or until cancel is called on the
+     * returned reporter. Callers that do not need to cancel may ignore the result.
+     */
+    public static NotificationReporter report(@NonNull Context context, @Nullable ReportCallback callback) {
+        NotificationReporter reporter = new NotificationReporter(context, callback);
+        reporter.sendIfNeeded();
+        return reporter;
     }
 
     /**
@@ -432,6 +440,7 @@
                         // Without a Bcookie the send is deferred until the event bus signals a
                         // cookie update.
                         NewsEventBus.registerObserver(this);
+                        observing = true;
                     }
                 }
             }
@@ -446,14 +455,41 @@
                 pendingTask.run();
                 // Unregisters after running so that a later cookie event cannot trigger this
                 // reporter again.
-                NewsEventBus.unregisterObserver(this);
+                stopObserving();
             }
         }
     }
 
     /**
+     * Reports whether a send is armed and still waiting for the cookie event; a send that ran at
+     * once is never pending after sendIfNeeded returns.
+     */
+    public boolean isPending() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Drops a send that is still waiting for the cookie event and unregisters from the event bus,
+     * so the reporter can be released. Nothing is sent, the day key is not written and the
+     * callback is not notified; a later sendIfNeeded call may arm a new send.
+     */
+    public void cancel() {
+        pendingTask = null;
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        // The flag keeps a cancel from inside the callback and the unregister in onEvent from
+        // both reaching the event bus.
+        if (observing) {
+            NewsEventBus.unregisterObserver(this);
+            observing = false;
+        }
+    }
+
+    /**
      * Called only after a report has actually been handed to the log sender, not when the send was
-     * skipped for today.
+     * skipped for today or cancelled while waiting for the cookie event.
      */
     public interface ReportCallback {
         void onReportSent();
